Turning scrolling off only works for vertical lists. When a horizontal list is set up with scrolling disabled, the user can still swipe it sideways, so the argument has no effect there. The fallback used for an unrecognised layout type ignores the argument too and always scrolls.

Disabling scrolling should keep a linear list still whichever way it runs, and the fallback list as well. Lists with scrolling enabled must behave as they do now. The search history row already asks for a horizontal list without scrolling, so it will stop responding to sideways swipes; that is intended. Comments should match.

The linear case of setupLayout picks between a plain RvLinearLayoutManager and an anonymous subclass, depending on enableScroll. The subclass overrides only canScrollVertically. The orientation is set afterwards from flag, and any non-zero flag makes the list horizontal. RecyclerView asks the layout manager about each axis separately, and LinearLayoutManager answers true for the axis that matches its orientation. For a horizontal list the override therefore refuses an axis that was never going to scroll, and leaves the one that matters open.

Take setupLayout(list, 1, false, 1, 0). Under the present lines canScrollVertically returns false, which a horizontal LinearLayoutManager would return anyway, and canScrollHorizontally is inherited and returns true, assuming RvLinearLayoutManager does not override it. The result behaves just like the same call with enableScroll true. With the new lines both methods return false, so RecyclerView does not start a horizontal drag and the touch can go to whatever encloses the list. For flag 0 with scrolling off, the vertical answer is false before and after, and the horizontal one was already false by orientation.

The default branch has the same gap in a blunter form. It builds a bare RvLinearLayoutManager and never looks at enableScroll, so setupLayout(list, 0, false, 7, 0) yields a vertical list that scrolls freely. With the new lines it refuses both axes. I keep the fallback vertical and keep it ignoring flag, because the Javadoc promises exactly that and nothing about this problem calls for changing it. The grid shortcut passes flag 0, and grids are probably vertical only and already covered by their own override, so I leave that case alone.

The smallest repair would be a second override inside the existing anonymous class, but the default branch would then need its own copy of that class. I prefer one private method that takes the list and enableScroll and returns the right linear manager, used by both branches. The linear case still sets the orientation itself afterwards, while the fallback takes the manager as it comes. I also considered returning false only for the axis that matches the current orientation, but that adds a condition with no benefit: the other axis is already false for a linear manager. Refusing both axes holds even if someone later calls setOrientation on the manager.

Another route would be to disable touch on the RecyclerView, or to intercept its events. That risks swallowing clicks on the items and would work differently from the approach the vertical list already uses. Staying with the layout manager's own answers keeps both orientations consistent and leaves item clicks alone.

There is one side effect beyond dragging. RecyclerView consults the same methods when it measures children, so a wrap_content child in a non-scrolling horizontal list is limited to the space available across the list instead of being measured without a bound. That is the horizontal counterpart of what a vertical list with scrolling off already does with height. scrollBy also respects these answers, so code that nudges such a list sideways would stop having an effect; scrollToPosition works through layout and should probably still move it.

The known caller that will notice is the search screen, which calls setupHorizontalList on rvHistory with false. That row will no longer swipe sideways, which is what the argument asks for. If the history can be wider than the screen, the entries past the edge become unreachable by swiping, so it still has to be checked how many entries that list shows and whether its width suits them. The other callers of setupHorizontalList, the fan club and gift dialogs, pass true and go through the same plain RvLinearLayoutManager as before.

A test should build a RecyclerView, call setupLayout and check the two canScroll answers on its layout manager. With scrolling off, both should be false for flag 0, for flag 1 and for an unknown layoutType. With scrolling on, flag 1 should give true horizontally and false vertically, flag 0 the reverse, and the fallback should answer like flag 0. The orientation is worth asserting too, so that a manager which holds still but lies the wrong way is caught. The class comment speaks only of refusing vertical scrolling, so it needs rewording, and the Javadoc should say what enableScroll means for every layoutType.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that give a RecyclerView a linear or grid layout manager, optionally one that
- * refuses vertical scrolling, and turn off change animations. The three setup shortcuts delegate
+ * refuses to scroll, and turn off change animations. The three setup shortcuts delegate
  * to setupLayout with fixed codes.
  */
 package com.garsatro.common.view.recyclerview;
@@ -25,26 +25,37 @@
     }
 
     /**
+     * Creates the linear layout manager for a list. With enableScroll false it refuses to scroll
+     * on both axes, so the list holds still whichever orientation is set on it afterwards.
+     */
+    private static LinearLayoutManager createLinearLayoutManager(RecyclerView list, boolean enableScroll) {
+        if (enableScroll) {
+            return new RvLinearLayoutManager(list.getContext());
+        }
+        return new RvLinearLayoutManager(list.getContext()) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /**
      * flag 0 means vertical and any other value horizontal. layoutType 1 is linear, 2 is a grid
      * with spanCount columns, and anything else falls back to a default vertical
      * RvLinearLayoutManager. spanCount is read only for grids, and flag only for linear layouts.
+     * enableScroll applies to every layoutType: when false, the list does not scroll by itself
+     * along the direction it is laid out in.
      */
     public static void setupLayout(RecyclerView list, int flag, boolean enableScroll, int layoutType, int spanCount) {
         switch (layoutType) {
             case 1:
-                LinearLayoutManager layoutManager;
-                // With scrolling off, an anonymous subclass returns false from
-                // canScrollVertically, so the list does not scroll vertically by itself.
-                if (enableScroll) {
-                    layoutManager = new RvLinearLayoutManager(list.getContext());
-                } else {
-                    layoutManager = new RvLinearLayoutManager(list.getContext()) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    };
-                }
+                LinearLayoutManager layoutManager = createLinearLayoutManager(list, enableScroll);
                 layoutManager.setOrientation(flag == 0 ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL);
                 list.setLayoutManager(layoutManager);
                 break;
@@ -64,7 +75,7 @@
                 }
                 break;
             default:
-                list.setLayoutManager(new RvLinearLayoutManager(list.getContext()));
+                list.setLayoutManager(createLinearLayoutManager(list, enableScroll));
                 break;
         }
     }
